Tip and comment reads can return stale data. After a user likes or collects a tip, likes a comment or posts a reply, fetching that tip, list or thread again sends the same GET with the same URL. Nothing in the request stops an HTTP cache from answering with a copy stored before the change, so the user's own action can seem to be lost. Every read of tips, comments, replies and the collection list should get an answer the server has confirmed as current. Paths, parameters and return types must stay as they are for callers.

The reads concerned are getExpList, getExp, getCommentByExpId, getCommentByComId and getCollectExpList. Each is declared with @GET and nothing else at method level, and each passes only @Query parameters. The request is therefore fully described by its URL, and two calls with the same arguments look identical to anything that handles HTTP between the caller and the server.

The answers are not identical, though. These methods take a userId, and the comment on getCommentByExpId says that the answer depends on the viewer: likeComment turns true for the user who called addLikeComment. The program also has writes such as addCollect, cutCollect, addLikeExp and cancelLikeComment, which BaseModel forwards with the same kind of ids. The state behind one of these URLs thus changes while the URL itself does not.

That combination is the cause of the problem. A GET response may be stored and reused, and a request that carries no cache directive accepts a stored response for as long as that response counts as fresh. Whether this happens on a given device depends on the response headers, on whether the client is built with a cache, and on proxies along the way. I still have to check how the client is built, but the declarations should not rely on every one of those being harmless.

Take getExp with expId 12 and userId 7, and suppose a cache holds an answer that is valid for 60 seconds. The first call requests getExp?expId=12&userId=7 and gets a tip that is not collected. The user collects it, and 10 seconds later the screen calls getExp(12, 7) again. Under the present declaration the URL matches and the stored answer is still fresh, so the cache may return the tip as not collected, although the write has succeeded.

With the new declaration, the second call has the same URL but also carries Cache-Control: no-cache. A cache that follows HTTP rules must then check with the server before it uses its copy. The server either confirms the stored answer or sends a new one, and since the collection has changed in between, a correct server sends the new one. The caller receives the tip as collected.

The comment reads fail in the same way. If getCommentByComId(5, 7) is called before and after a reply is posted, both requests are getCommentByComId?commentId=5&userId=7, and a stored answer would lack the new reply. The existing comment says that AppTest counts replies through this call, so a stale answer here is a wrong count and not merely an old label.

Retrofit's @Headers annotation suits this well, because it attaches a fixed header to exactly the methods that need it and leaves the signatures alone. BaseModel and any other caller keep compiling and passing the same arguments. The alternative that the file itself suggests is one more @Query parameter with a changing value, to make each URL unique. I reject that, because it would send the server a parameter it does not know and would fill caches with copies that nobody asks for again.

Another option is to set the header for the whole client. That would also cover reads such as a brand list, where reusing a stored answer is probably fine and saves traffic. Keeping the directive beside each declaration shows which answers must be current, and a reader can see the reason in the same place. Other reads tied to a user may deserve the same treatment, but I limit this work to tips and comments, where a like or a collection is switched on and off and then read back.

I choose no-cache over no-store on purpose. The directive no-store is about not keeping a copy at all, and it is not the one that demands a check of a copy already held. The directive no-cache demands precisely that check, and it still lets a cache save bandwidth when the server confirms that nothing has changed. The value goes into one private constant, because five copies of the same string could drift apart, and a misspelt directive would simply be ignored without any error. A private const val is allowed as an annotation argument and adds nothing to what other files can use.

There are limits to what a request header can do. It does not order requests: if a read is sent before the write has finished, the server can rightly answer with the old state, so callers still have to read after the write completes. If the client has an interceptor that replaces Cache-Control, for instance to serve stored answers when offline, that interceptor would override this directive, and this too has to be checked. On a client without any cache, the only difference is one more request header.

The comments need to follow the code. The interface comment should state the rule, so that the next person who declares a read of this kind knows to apply it. Each method comment should give the particular reason, such as a page that is opened again or a thread that is reloaded after a reply. getExp and getCollectExpList have no comment of their own at present, so they get a short one.

A test should build the interface on a client with a response cache and a local server whose answers carry a long max-age. It should call each of the five reads twice with the same arguments, change the body in between, and expect the second body each time. It should also check that the recorded path and query are what they are today, for example getExp?expId=12&userId=7, and that the header appears exactly once. Without the directive, the second call would return the first body, so the test pins down the actual fault and not just the presence of an annotation.

@@ -30,11 +30,23 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * Request header for reads whose answer changes while their URL stays the same. It tells every HTTP
+ * cache on the way, the client's own included, to check a stored answer with the server before
+ * using it.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * The backend's calls. Every answer is the envelope BaseBean {code (0 = success), msg, data}.
+ *
+ * Reads of tips and comments depend on what the viewer has liked, collected or written, but a like
+ * or a reply does not change their URL. They are therefore declared with NO_CACHE, and a new read
+ * of that kind needs it as well.
  */
 interface Api {
     @GET("getCarBrand")
@@ -115,8 +127,12 @@
     /**
      * count and pageNum go to the server as given, expType is passed along too, and the list comes
      * back wrapped in a PageBean.
+     *
+     * Opening the same page again repeats the same URL, so the call is sent with NO_CACHE; a stored
+     * page could otherwise miss a like or a collection made since.
      */
     @GET("getExpList")
+    @Headers(NO_CACHE)
     fun getExpList(
         @Query("userId") userId: Int,
         @Query("expType") expType: Int,
@@ -124,7 +140,12 @@
         @Query("pageNum") pageNum: Int
     ): Single<BaseBean<PageBean<List<ExpBean>>>>
 
+    /**
+     * One tip as the given user sees it. It is read back after the user likes or collects the tip,
+     * so it is sent with NO_CACHE to keep an answer from before that write from being reused.
+     */
     @GET("getExp")
+    @Headers(NO_CACHE)
     fun getExp(@Query("expId") expId: Int, @Query("userId") userId: Int): Single<BaseBean<ExpBean>>
 
     /**
@@ -146,15 +167,22 @@
     /**
      * userId makes the answer depend on the viewer: in AppTest a comment's likeComment turns true
      * for the user who called addLikeComment.
+     *
+     * That like leaves the URL of this call as it was, hence NO_CACHE.
      */
     @GET("getCommentByExpId")
+    @Headers(NO_CACHE)
     fun getCommentByExpId(@Query("expId") expId: Int, @Query("userId") userId: Int): Single<BaseBean<List<Comment>>>
 
     /**
      * Lists the replies under one comment; AppTest counts replies here after sending them from the
      * reply screen.
+     *
+     * The call is sent with NO_CACHE, so that a thread loaded again after a reply is not answered
+     * from a copy stored before it.
      */
     @GET("getCommentByComId")
+    @Headers(NO_CACHE)
     fun getCommentByComId(@Query("commentId") commentId: Int, @Query("userId") userId: Int): Single<BaseBean<List<Comment>>>
 
     @POST("addLikeComment")
@@ -169,7 +197,12 @@
     @POST("addComment")
     fun addComment(@Body comment: Comment): Single<BaseBean<Comment>>
 
+    /**
+     * The tips the user has collected. addCollect and cutCollect change this list but not the URL
+     * of this call, hence NO_CACHE.
+     */
     @GET("getCollectExpList")
+    @Headers(NO_CACHE)
     fun getCollectExpList(@Query("userId") userId: Int): Single<BaseBean<List<ExpBean>>>
 
     /**
